The route list is built once, when the fragment is created, and nothing can rebuild it when the routes in AppData change. The selection it restores is trusted blindly. A saved "activated_position" or an "item_id" argument that no longer names a row is still checked and reported to the host. A non-numeric "item_id" makes the fragment throw while its activity starts. The host needs a way to refresh the list from AppData. Whatever selection survives, whether restored, passed in or kept across a refresh, must always be a row that exists, with the usual first-row default otherwise.

Today the fragment asks AppData for its routes exactly once, in onCreate, wraps them in a RouteListAdapter and hands that to setListAdapter. After that the list is frozen. Route ids are only positions in that list, so its order and length define what every id the fragment reports means. If the host learns that the routes have changed, it has no way to make the fragment show the new list short of replacing the fragment.

The restore path in onActivityCreated has a related gap. A saved "activated_position" is passed straight to activatePosition without any check. An "item_id" argument goes through Integer.parseInt and then to activatePosition, also without a check. activatePosition checks the row and sends String.valueOf(position) to the listener, and RouteListActivity parses that back with Integer.parseInt and probably uses it to index the routes. A saved position can outlive its route, for example when the process is restored and AppData now holds fewer routes. In that case the fragment reports an id that names nothing. A malformed "item_id" never gets that far, because the NumberFormatException escapes onActivityCreated.

Take a concrete case. The two-pane layout is in single-choice mode, "activated_position" was saved as 5, and AppData now returns three routes. The present lines call setItemChecked(5, true) and onRouteSelected("5"). With "item_id" set to "abc" and no saved state, they throw. After the change, 5 is rejected because it is not below the adapter's count of 3. No "item_id" is present, so the default runs: the list has rows, the mode is single-choice and nothing is checked, so activatePosition(0) reports "0". For "abc", the parse yields -1 and the same default applies.

I want one notion of a valid position: at least 0 and below the count of the current list adapter. I use getListAdapter().getCount() rather than getListView().getCount(), because the adapter is what defines the route positions. The list view's count could also include header rows if one is ever added. The check also treats a missing adapter as having no valid rows.

Parsing "item_id" moves into a small helper that returns -1 for null or for anything Integer.parseInt rejects. -1 is already the file's value for "nothing activated", so it falls naturally into the validity check. Numbers keep parsing exactly as before. I deliberately do not trim whitespace, so the set of accepted strings stays the same.

The single-choice default is now needed in two places, the restore and a refresh. So the nested condition that lived in the else branch of onActivityCreated moves into its own method, with the same test: the list view has rows, its choice mode is CHOICE_MODE_SINGLE, and getCheckedItemPosition() is -1. The comment about RouteListActivity setting that mode in its two-pane layout goes with it.

The precedence in onActivityCreated stays the same for every input that works today. A valid saved position still wins and still ignores the arguments. A valid "item_id" is still used when there is no saved position. The default still applies when neither key is present. What is new is the fallback. When the saved position does not name a row, the arguments are consulted next. That seems better than jumping straight to the default, because the argument is the selection the host explicitly asked for. When the argument does not name a row either, the default applies. The old early return disappears because the final if/else now chooses between activatePosition and the default directly.

For the refresh I add a public reloadRoutes. It remembers activatedPosition, builds a fresh adapter through a new private createAdapter, and sets it. createAdapter now holds the AppData call, the RouteListAdapter construction and the comment about list order defining the route ids, and onCreate uses it too, so both paths build the list the same way. I considered notifyDataSetChanged on the existing adapter. I cannot tell whether AppData returns the same list instance or a new one each time, so a new adapter built from a fresh getRoutes() is the only choice that certainly reflects the new data.

ListView.setAdapter clears the checked states when a choice mode is set, so after the new adapter is in place the old row is no longer checked. If the remembered position is still valid, I check it again with setItemChecked. I do not go through activatePosition, so the listener is not notified. In single-pane use, RouteListActivity's onRouteSelected probably opens the detail screen, and a refresh must not launch anything by itself. The position the host last heard about is still the selected one. If the remembered position is gone, or was -1, I reset activatedPosition to -1 and run the default. In single-choice mode that checks row 0 and tells the host, which replaces the detail pane that showed the vanished route. In other modes nothing is reported.

One case needs care: reloadRoutes can be called before the fragment has a view, or after the view is gone. setListAdapter is fine then, but getListView would throw. So when getView() is null I only swap the adapter and return. If the view is still to come, onActivityCreated settles the selection against the new list. If the fragment is on the back stack, a stale activatedPosition may be saved, but the restore path now validates it. That is exactly the case the validity check exists for.

Some examples of refreshing while row 2 is activated. If the new list has four routes, row 2 stays checked, activatedPosition stays 2 and no callback is sent. If it has two routes, activatedPosition becomes -1. In single-choice mode row 0 is then checked and "0" is reported. In any other mode the fragment simply has no selection.

Nothing changes for existing callers. The public fields, the listener interface, NO_OP_LISTENER and activatePosition keep their signatures and behaviour. FastMapActivity still assigns listener directly. RouteActivity still creates the fragment or finds it by tag. onSaveInstanceState still stores only values other than -1 under the same key, so saved state written before the change restores as before. The file header and the comments on activatedPosition and on the restore precedence need updating to describe the fallback and the refresh.

Tests should cover five things. A saved position beyond the route count must fall back to the argument, then to the first row in single-choice mode, and never report the stale id. A non-numeric or missing "item_id" value must not throw. A valid saved position must still override a valid argument. reloadRoutes with a surviving row must keep it checked without calling the listener. reloadRoutes with a vanished row must report "0" only in single-choice mode.

@@ -2,7 +2,9 @@
  * Lists the routes from AppData and reports the selected row, as a decimal position string, to its
  * host, which must implement OnRouteSelectedListener. A selection comes from a click, from the
  * saved "activated_position", from an "item_id" argument, or from a first-row default when
- * single-choice mode has nothing checked. activatePosition keeps the checked row and
+ * single-choice mode has nothing checked. A saved or passed position that is not a row of the
+ * current list is skipped rather than reported. reloadRoutes rebuilds the list from AppData and
+ * keeps the activated row only while it still exists. activatePosition keeps the checked row and
  * activatedPosition in step and notifies the listener.
  */
 package com.cyrotia.audioguide.ui.activities;
@@ -28,7 +30,8 @@
      */
     public OnRouteSelectedListener listener = NO_OP_LISTENER;
     /**
-     * -1 means nothing is activated, and only other values are saved.
+     * -1 means nothing is activated, and only other values are saved. reloadRoutes resets it to -1
+     * when its row no longer exists.
      */
     public int activatedPosition = -1;
 
@@ -47,22 +50,20 @@
         super.onActivityCreated(savedInstanceState);
         int position = -1;
         // The saved position takes precedence over the arguments, and the default applies only
-        // when neither is present.
+        // when neither names a row of the current list.
         if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
             position = savedInstanceState.getInt("activated_position");
-        } else if (getArguments() != null && getArguments().containsKey("item_id")) {
-            position = Integer.parseInt(getArguments().getString("item_id"));
+        }
+        // A saved position can outlive its route when AppData holds fewer routes after a restore,
+        // so the arguments are consulted next.
+        if (!isValidPosition(position) && getArguments() != null && getArguments().containsKey("item_id")) {
+            position = parsePosition(getArguments().getString("item_id"));
+        }
+        if (isValidPosition(position)) {
+            activatePosition(position);
         } else {
-            // The default applies only in single-choice mode, which RouteListActivity sets in its
-            // two-pane layout; the return skips activatePosition(-1).
-            if (getListView().getCount() > 0 && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
-                if (getListView().getCheckedItemPosition() == -1) {
-                    activatePosition(0);
-                }
-            }
-            return;
+            activateDefaultPosition();
         }
-        activatePosition(position);
     }
 
     public final void activatePosition(int position) {
@@ -76,6 +77,26 @@
             this.listener.onRouteSelected(String.valueOf(position));
         }
         this.activatedPosition = position;
+    }
+
+    /**
+     * Checks the first row when single-choice mode has nothing checked. RouteListActivity sets
+     * that mode in its two-pane layout; in other modes nothing is activated.
+     */
+    private void activateDefaultPosition() {
+        ListView listView = getListView();
+        if (listView.getCount() > 0 && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            if (listView.getCheckedItemPosition() == -1) {
+                activatePosition(0);
+            }
+        }
+    }
+
+    /**
+     * True when the position names a row of the current adapter, and so a route id.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && getListAdapter() != null && position < getListAdapter().getCount();
     }
 
     @Override
@@ -93,16 +114,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        setListAdapter(createAdapter());
+    }
+
+    private RouteListAdapter createAdapter() {
         // The order of this list defines the positions that are used as route ids.
         List<MapItem> list = AppData.getInstance().getRoutes();
-        RouteListAdapter adapter = new RouteListAdapter(getActivity(),list);
-        setListAdapter(adapter);
+        return new RouteListAdapter(getActivity(), list);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         this.listener = NO_OP_LISTENER;
+    }
+
+    /**
+     * Rebuilds the list from AppData, for instance after the routes have been updated. The
+     * activated row stays checked while it is still a row of the new list; otherwise it is
+     * dropped and the single-choice default applies.
+     */
+    public void reloadRoutes() {
+        int previous = this.activatedPosition;
+        setListAdapter(createAdapter());
+        if (getView() == null) {
+            // Without a view, onActivityCreated settles the selection against the new list.
+            return;
+        }
+        if (isValidPosition(previous)) {
+            // A new adapter clears the checked rows, so the row is checked again; the listener
+            // is not told, since the selected position has not changed.
+            getListView().setItemChecked(previous, true);
+        } else {
+            this.activatedPosition = -1;
+            activateDefaultPosition();
+        }
     }
 
     @Override
@@ -124,4 +170,18 @@
         super.onViewCreated(view, savedInstanceState);
         getView().setBackgroundColor(Color.BLACK);
     }
+
+    /**
+     * Reads an "item_id" argument; anything that is not a decimal number gives -1.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
